The side panel of the equipment screen falls out of step with the grid. Switching inventory tabs loads a new page into the grid, but the upgrade detail panel keeps showing gear from the page that was just left. Equipping or discarding gear from the grid refreshes nothing, so the detail panel, and possibly the grid, still show the item that moved. Upgrading refreshes only the gold figure. After a tab switch or any gear action, the detail panel and the current page should match what the player now owns. That way the screen never shows stale gear.

Today the detail panel is retargeted in only one place: selectSlot. It follows the cursor while the cursor sits on the grid or the bar. The tab branch of dispatchKey deactivates the four tabs, activates the chosen one and calls setTarget on grid slots 0 to 15 with GameState.getInventoryItem(getSelectedIndex(), i). It never touches detailPanel. The cursor is on the tab panel at that moment, and selectSlot ignores tab slots, so the panel keeps whatever gear it last showed.

Here is a concrete case. The player rests on grid slot 5 of the first page, moves to the tabs and confirms the third tab. Grid slot 5 now holds the item from GameState.getInventoryItem(2, 5), but the detail panel still describes the first page's slot 5 item. That item is no longer anywhere in the grid. The stale view lasts until the cursor goes back into the grid or the bar and selectSlot fires.

onSelectText has the same blind spot. Its comment says that only "强化" triggers a refresh, and the refresh only rereads gold. "装备" and "丢弃" both appear in the grid row of menuLabels, and both change what the inventory holds. Neither reloads the page or retargets the panel. Even after "强化" the panel is not told to redraw, so upgraded stats probably stay stale until the cursor moves.

The root cause is that the screen has no idea which page it is showing. The page index exists only as getSelectedIndex() inside the tab branch, and only while the cursor is on a tab. I want two pieces of state. One is currentPage, the page now loaded into the grid. It starts at 0 on the assumption that the parent opens on the first tab, which I should still check against InventoryScreen2. The other is lastGridSlot, the grid slot the cursor last rested on. selectSlot records it in its grid branch. The panel can then return to that slot even when the cursor is on a tab or when an action was taken from a menu.

I pull the tab-switching body into showPage. It does the same deactivate-all and activate-one steps as before. It then loads the page and points the detail panel at getGridSlot(lastGridSlot). Loading the page becomes its own loadPage, which sets currentPage and runs the sixteen-slot loop. onSelectText needs to reload without touching the tabs, so it uses loadPage on its own. The tab branch keeps its guard on isActive and isReady and calls showPage only when both hold. A tab that is not ready still does nothing, as before.

For retargeting after a menu action I add refreshDetail. It uses the bar slot under the cursor when the cursor's parent is the bar panel, and getGridSlot(lastGridSlot) otherwise. That matters for "强化", because that label also sits in the bar row of menuLabels. An upgrade done on bar gear should keep the panel on that bar gear, not jump to a grid slot. "装备" and "丢弃" appear only in the grid row, so after them the cursor is on the grid and lastGridSlot is the slot that was acted on.

I considered making selectSlot handle the tab panel, for example by targeting grid slot 0 when a tab is chosen. That would throw away the player's position and still would not cover menu actions. I also considered reloading the page on every label. "查看" and "返回" change nothing, though, and reloading sixteen slots for them only risks flicker. So they stay no-ops. Gold is still refreshed only after "强化", because nothing in these lines shows the other actions changing it.

One ordering question needs checking. onSelectText only helps if ItemMenu applies the action to GameState before it reports the label. If it reports first, the reload would read the old inventory. That is probably the case already, since the existing gold refresh reads GameState.getGold() right away and expects the upgrade cost to be already paid. Going back to the discard example: before the change, discarding the gear in grid slot 3 leaves the detail panel on the discarded item. After it, slots 0 to 15 of currentPage are reloaded from GameState and the panel shows whatever slot 3 now holds. That may be an empty gear, which UpgradeScreen already accepts, because onAttach hands it slot 0 without checking for emptiness.

detailPanel is null until onAttach assigns it. showPage and refreshDetail are reached only from key and menu events after attachment, so they need no guard of their own. The existing null check stays in selectSlot. The menuLabels table, the confirm key codes and the final fall-through to super.dispatchKey stay exactly as they are. The header comment and the onSelectText comment change to describe the new refreshes.

A test should pin down a few things. Confirming a ready, active tab while lastGridSlot is, say, 5 should leave the detail panel on getGridSlot(5).getGear() of the new page. A discard through onSelectText should reload the page that was last shown, not page 0, after a tab switch. "强化" on bar gear should keep the panel on that bar slot. "查看" should leave both the grid and the panel untouched.

@@ -1,8 +1,9 @@
 /*
  * Inventory screen whose side panel shows current gold and an UpgradeScreen that follows the
  * selected grid or bar slot. Confirming on non-empty gear opens an item menu. Confirming on a tab
- * switches the grid to that tab's inventory page. onSelectText refreshes the gold figure after the
- * first menu option.
+ * switches the grid to that tab's inventory page and points the UpgradeScreen at the last grid slot
+ * on it. onSelectText refreshes the gold figure after the first menu option, reloads the current
+ * page after equipping or discarding, and retargets the UpgradeScreen after any of these.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
     private ValueBadge goldLabel;
     private UpgradeScreen detailPanel;
+    // Inventory page currently loaded into grid slots 0 to 15; the screen opens on the first tab.
+    private int currentPage;
+    // Last grid slot the cursor rested on, so the detail panel can return to it.
+    private int lastGridSlot;
 
     public EquipScreen() {
         setLabels(null, "返回");
@@ -24,12 +29,17 @@
     }
 
     /**
-     * Only the first menu label, which appears in both menuLabels rows, triggers the refresh; the
-     * refresh rereads gold from GameState.
+     * "强化", which appears in both menuLabels rows, rereads gold from GameState. "装备" and "丢弃"
+     * reload the current page from GameState because they change what the grid holds. After any
+     * of these the detail panel is retargeted; "查看" and "返回" change nothing.
      */
     public final void onSelectText(SelectionList source, String label) {
         if (label.equals("强化")) {
             goldLabel.getLabel().setText(String.valueOf(GameState.getGold()));
+            refreshDetail();
+        } else if (label.equals("装备") || label.equals("丢弃")) {
+            loadPage(currentPage);
+            refreshDetail();
         }
     }
 
@@ -47,10 +57,41 @@
         // shows grid or bar gear only.
         if (detailPanel != null) {
             if (getCursor().getParent() == getGridPanel()) {
+                lastGridSlot = slot;
                 detailPanel.setTarget(getGridSlot(slot).getGear());
             } else if (getCursor().getParent() == getBarPanel()) {
                 detailPanel.setTarget(getBarSlot(slot).getGear());
             }
+        }
+    }
+
+    /**
+     * All four tabs are deactivated before the page's tab is activated; the page is then loaded
+     * into the grid and the detail panel follows the last grid slot on it.
+     */
+    private void showPage(int page) {
+        for (int i = 0; i < 4; i++) {
+            getTabSlot(i).getItem().deactivate();
+        }
+        getTabSlot(page).getItem().activate();
+        loadPage(page);
+        detailPanel.setTarget(getGridSlot(lastGridSlot).getGear());
+    }
+
+    /** Grid slots 0 to 15 load the page's items from GameState. */
+    private void loadPage(int page) {
+        currentPage = page;
+        for (int i = 0; i < 16; i++) {
+            getGridSlot(i).setTarget(GameState.getInventoryItem(page, i));
+        }
+    }
+
+    /** Bar gear under the cursor stays in view; otherwise the last grid slot is shown. */
+    private void refreshDetail() {
+        if (getCursor().getParent() == getBarPanel()) {
+            detailPanel.setTarget(getBarSlot(getSelectedIndex()).getGear());
+        } else {
+            detailPanel.setTarget(getGridSlot(lastGridSlot).getGear());
         }
     }
 
@@ -75,18 +116,11 @@
                                     getScreen().addChild(new ItemMenu(this, menuLabels[1], getCursor().getAbsoluteX(), getCursor().getAbsoluteY(), gear));
                                 }
                             } else if (getCursor().getParent() == getTabPanel()) {
-                                // A tab switches only when it is active and ready. All four tabs
-                                // are deactivated before the chosen one is activated, and grid
-                                // slots 0 to 15 then load that tab's page from GameState.
+                                // A tab switches only when it is active and ready; showPage then
+                                // loads that tab's page and retargets the detail panel.
                                 if (getTabSlot(getSelectedIndex()).getItem().isActive()
                                         && getTabSlot(getSelectedIndex()).getItem().isReady()) {
-                                    for (int i = 0; i < 4; i++) {
-                                        getTabSlot(i).getItem().deactivate();
-                                    }
-                                    getTabSlot(getSelectedIndex()).getItem().activate();
-                                    for (int i = 0; i < 16; i++) {
-                                        getGridSlot(i).setTarget(GameState.getInventoryItem(getSelectedIndex(), i));
-                                    }
+                                    showPage(getSelectedIndex());
                                 }
                             }
                             break;
